On the registration screen the button that requests an SMS code can be pressed again and again. Every press asks for another text to the same number, and nothing shows that a code is already on its way. When the request for a code fails, the user gets no feedback, because that outcome is silently ignored. After a request, the button should stay unavailable for a fixed wait and show the seconds remaining. If the request fails, the user should see a message and be able to try again straight away.

Today the code button's click listener checks only that the phone field is not empty. It then calls SMSSDK.getVerificationCode with "86" and the trimmed number. It does not disable the button, change its label or remember that a request is pending. A user who taps twice, or who grows impatient while the first text is still in transit, sends a second request for the same number. Each request goes through the SMS service, and the first code the user receives may not be the one the service now expects.

The event handler has the matching gap. Its runnable returns at once for any event other than SMSSDK.EVENT_SUBMIT_VERIFICATION_CODE. The only events that lead anywhere are accepted and rejected submissions. When the request for a code fails, SMSSDK delivers EVENT_GET_VERIFICATION_CODE with a result other than RESULT_COMPLETE, and the screen drops it without a word. The user waits for a text that will never arrive.

The wanted behaviour is the usual resend countdown. Once a code has been requested, the button is disabled and shows the seconds left. When the time is up it gets its original label back and works again. A failed request ends the countdown at once and shows a toast, so the user is not made to wait on a request that has already failed.

Android's own CountDownTimer in android.os fits this. The file already imports from android.os for Bundle, and the timer delivers onTick and onFinish on the thread that created it, which here is the main thread. That matters because both callbacks change the button. A Handler with postDelayed loops would also work, but that means writing the same tick bookkeeping by hand. A tighter check in the click listener, such as comparing timestamps, would block repeat requests but give the user no visible sign of why the button does nothing.

The timer is kept in a field so it can be cancelled. That is needed in three situations: when a failed request resets the button early, when a fresh countdown starts, and when the activity is destroyed. CountDownTimer keeps posting to the main looper until it finishes, so a timer left running after onDestroy would keep touching the views of a finished screen for up to a minute. I put the cancellation in onDestroy next to SMSSDK.unregisterEventHandler, which already pairs registration with teardown, and it does not touch any view.

The original label has to be restored exactly. I cannot read it back from the button when the countdown ends, because by then the button shows the countdown text. So just before the code button's click listener is set, I capture register_code_btn.getText() into a field. That also keeps the label defined in the layout rather than duplicated in code. The reset helper cancels the timer, enables the button and puts the captured label back. It is safe to call more than once, because cancelling a null or finished timer is guarded. That case does occur: a failure event can arrive after onFinish has already reset the button.

The countdown starts only in the else branch, right after getVerificationCode is called. With an empty phone field the user still gets "请输入手机号", and the button stays enabled. A button that is disabled delivers no clicks, so the listener itself needs no extra check against a request still in flight.

For the displayed seconds I round the remaining milliseconds up, using (millisUntilFinished + 999) / 1000. CountDownTimer fires the first onTick almost immediately with a value of about 60000, which shows 60. Later ticks land a few milliseconds short of each whole second, for example 58995, which rounds up to 59 instead of dropping to 58. The last visible value is 1 before onFinish resets the button. The label is set to the full count before start() as well, so the button never shows its old label while disabled. The length of the wait is a named constant of 60 seconds, with a comment explaining why the wait exists. The timer takes CODE_RESEND_SECONDS * 1000L so the product is computed as a long.

In the event handler the new branch for EVENT_GET_VERIFICATION_CODE comes before the existing early return. A successful request does nothing further, and the countdown simply keeps running. A failure calls the reset helper and shows "验证码发送失败，请重试". The submission branch keeps its existing toast and its call to register(). The comment that says every other event is ignored becomes false once one more event is handled, so I reword it to say that apart from the code request, the remaining events are ignored. The file's header comment describes the code button only as asking SMSSDK for a code, so that sentence gains a clause about the countdown and the failure reset.

An example with the current lines: a user enters 13800000000 and taps the code button three times within two seconds. That makes three calls to getVerificationCode("86", "13800000000"). The button keeps reading its layout label, and there is no feedback beyond any texts that arrive. With the new lines, the first tap sends one request and the button turns disabled with "60秒后重发". The other two taps do nothing. About a second later the label reads "59秒后重发", and after the full minute the original label returns and the button is enabled.

A second example: the request fails, for instance because the service rejects the number. Today the EVENT_GET_VERIFICATION_CODE callback hits the early return and nothing visible happens. With the change, the runnable sees the event with a non-complete result, cancels the timer, re-enables the button with its original label and shows the failure toast. The user can retry immediately instead of sitting through the countdown.

Nothing else on the screen changes behaviour. RegisterOper keeps its order of checks and its call to submitVerificationCode. register() still posts the same two parameters to MyApi.REGISTERURL, and the success panel still closes the screen. No public or bound name changes. The generated ButterKnife binding still calls RegisterOper, and the login screen still starts this activity by class, so both keep working unchanged.

A test should pin down several things. After a click with a non-empty phone, the button is disabled and its label shows 60 followed by the suffix. Advancing the main looper by a second shows 59. After the full period, the button is enabled with the label it had at creation. A click with an empty phone leaves the button enabled and unchanged. Delivering EVENT_GET_VERIFICATION_CODE with a failing result during the countdown re-enables the button at once and restores the label. Delivering it with RESULT_COMPLETE leaves the countdown running. Destroying the activity mid-countdown must leave no pending ticks on the looper.

One edge case is rotation. The activity is recreated, onDestroy cancels the old timer, and the new instance starts with an enabled button, so the wait can be sidestepped by rotating. Carrying the deadline across recreation would need saved state. That is more than this feature needs, and the behaviour on rotation is no worse than today.

@@ -1,6 +1,7 @@
 /*
  * Registration screen that confirms the phone number by SMS before creating the account. The code
- * button asks SMSSDK to text a code to the number. RegisterOper, bound by ButterKnife to
+ * button asks SMSSDK to text a code to the number and then stays disabled through a countdown, or
+ * until SMSSDK reports that the request failed. RegisterOper, bound by ButterKnife to
  * register_btn, validates the form and submits the entered code. SMSSDK answers through
  * eventHandler, and only a completed submission calls register(), which posts the phone number and
  * the first password to MyApi.REGISTERURL. A ret of 1 reveals success_rl, whose button closes the
@@ -10,6 +11,7 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -63,6 +65,17 @@
     RelativeLayout binding_btn;
 
     /**
+     * Seconds the code button stays disabled after a code is requested, so the same number is not
+     * texted again while the first message may still be on its way.
+     */
+    private static final int CODE_RESEND_SECONDS = 60;
+
+    /** Running while the code button counts down; null when the button is idle. */
+    private CountDownTimer codeTimer;
+    /** The code button's label from the layout, restored when the countdown ends. */
+    private CharSequence codeBtnLabel;
+
+    /**
      * Registered in onCreate and unregistered in onDestroy. The two calls must stay paired, so
      * that SMSSDK keeps no handler for a destroyed screen.
      */
@@ -74,8 +87,17 @@
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    // Every other event is ignored, so only the outcome of submitting a code leads
-                    // anywhere.
+                    // A failed request for a code frees the code button at once, so the user can
+                    // ask again without waiting for the countdown.
+                    if (event == SMSSDK.EVENT_GET_VERIFICATION_CODE) {
+                        if (result != SMSSDK.RESULT_COMPLETE) {
+                            resetCodeButton();
+                            Toast.makeText(mActivity, "验证码发送失败，请重试", Toast.LENGTH_SHORT).show();
+                        }
+                        return;
+                    }
+                    // Apart from that, every other event is ignored, so only the outcome of
+                    // submitting a code leads to registering.
                     if (event != SMSSDK.EVENT_SUBMIT_VERIFICATION_CODE) {
                         return;
                     }
@@ -107,6 +129,7 @@
                 finish();
             }
         });
+        codeBtnLabel = register_code_btn.getText();
         register_code_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -115,6 +138,9 @@
                 } else {
                     // 86 is the country code the trimmed number is sent with.
                     SMSSDK.getVerificationCode("86", register_phone.getText().toString().trim());
+                    // The button stays disabled until the countdown ends, so repeated taps
+                    // cannot request more codes for the same number.
+                    startCodeCountdown();
                 }
             }
         });
@@ -130,6 +156,45 @@
     protected void onDestroy() {
         super.onDestroy();
         SMSSDK.unregisterEventHandler(eventHandler);
+        // Stops the ticks so that no countdown keeps touching the views of a finished screen.
+        cancelCodeTimer();
+    }
+
+    /**
+     * Disables the code button and shows the seconds left on it. When the time runs out the
+     * button is enabled again with its original label.
+     */
+    private void startCodeCountdown() {
+        cancelCodeTimer();
+        register_code_btn.setEnabled(false);
+        register_code_btn.setText(CODE_RESEND_SECONDS + "秒后重发");
+        codeTimer = new CountDownTimer(CODE_RESEND_SECONDS * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so a tick that lands just short of a whole second shows that second.
+                register_code_btn.setText(((millisUntilFinished + 999) / 1000) + "秒后重发");
+            }
+
+            @Override
+            public void onFinish() {
+                resetCodeButton();
+            }
+        };
+        codeTimer.start();
+    }
+
+    /** Ends any countdown and gives the code button back its label. Safe to call more than once. */
+    private void resetCodeButton() {
+        cancelCodeTimer();
+        register_code_btn.setEnabled(true);
+        register_code_btn.setText(codeBtnLabel);
+    }
+
+    private void cancelCodeTimer() {
+        if (codeTimer != null) {
+            codeTimer.cancel();
+            codeTimer = null;
+        }
     }
 
     /**
